The app database can only be reached as one shared instance, which get always builds against the on-disk database file and always wires to the preference migration. Tests that touch DAOs therefore write into the real file and share state with each other and with the app. They also cannot check the migration from SharedPreferences in isolation. Tests need fresh, throwaway in-memory databases, with or without that migration, and a way to make the app's normal path through get hand out such a database. Nothing should change for ordinary callers.

Today get is the only way to obtain an AppDatabase. Under the class lock it checks sInstance. On the first call it builds the database with Room.databaseBuilder against DATABASE_NAME and adds SETTINGS_TO_DB_MIGRATION_CALLBACK. Every later call returns that same object. LibApplication.getDatabase simply returns AppDatabase.get(this), so everything that goes through the application object lands on this one file-backed instance.

That shape works for the app but leaves tests no room. A test that inserts a ReadAlert or a ChurchInfo row writes into the real database file, and whatever it leaves behind is seen by the next test and by the app. There is also no way to build a fresh database that runs the preference migration, because onCreate fires only when the file is first created. Once a file exists, the callback never runs again in that process or any later one. Finally, sInstance can never be replaced. Code that obtains the database through get or getDatabase cannot be pointed at a test database at all.

I want two things. The first is a factory for a new, separate in-memory database, where the caller decides whether the settings migration is attached. The second is a way to swap what get hands out. Room already provides Room.inMemoryDatabaseBuilder, and Room is the library this class is built on, so no new dependency is involved. The only shared step between the file path and the memory path is "optionally add the callback, then build". I put that in a small private helper, build, that takes a Builder<AppDatabase> and a migrateSettings flag. get calls it with the file builder and true, so its result is exactly what it is now: same name, same callback, same single instance.

I considered a different approach: a flag on get, or a static switch that makes get build in memory. That would make the singleton's identity depend on call order and would leak test configuration into production code paths. A separate factory that never touches sInstance is cleaner. The replacement hook is explicit and only does anything when a test calls it.

createInMemory(context, migrateSettings) returns a new database on every call and never stores it. Because an in-memory database has no file, Room treats each one as newly created and runs onCreate when it is first opened. With migrateSettings true, the migration therefore runs once per such database. With false, the tables start empty and LibApplication is never touched. That matters, because the callback relies on LibApplication.getInstance() already existing, which a plain unit test may not arrange. The migration also edits the real preferences through the shared editor and applies them. The utility objects probably remove or rewrite the keys they move, so a test that opts in should expect its preferences to be consumed. I note that in the comment rather than hiding it.

setInstanceForTesting(database) is synchronized like get, so a replacement cannot race a lazy build. If a different instance was already held, it closes that instance, because an abandoned file-backed or in-memory database would otherwise keep its connection open. Passing the same instance again is a no-op. Passing null clears the field, so the next get builds the file-backed database with the callback just as today. The one sharp edge is that any caller still holding a reference to the old instance will find it closed. For test setup and teardown that is the desired behaviour.

Some comments become false with this change and need fixing. The header says the class is reached through one process-wide instance built by get, which now has an exception. The sInstance comment claims it is built at most once by get. The comment inside onCreate says the migration runs once per install, which is still true for the file behind get but not for in-memory databases. I reword these rather than leave them half-true. The comment above the callback, "when it is first created", stays accurate for both kinds.

Some examples make the behaviour concrete. Two calls to get, before and after the change, return the same object, with the callback attached and the data in DATABASE_NAME. Two calls to createInMemory(context, false) return two distinct databases. Inserting an alert into the first leaves the second's readAlertDao empty, and neither affects the file. After setInstanceForTesting(memoryDb), get returns memoryDb and so does LibApplication.getDatabase. The previously held file database, if one was built, is closed. After setInstanceForTesting(null), the next get builds a new file-backed instance that is not the closed one.

Tests should pin down several things. get keeps returning one instance across calls. createInMemory yields independent, empty databases when migrateSettings is false. With migrateSettings true and preferences seeded, the migrated rows appear, which also exercises the three migrateSettingToDb paths together with the single apply. After setInstanceForTesting, get returns the supplied instance and the old one reports not open. Clearing with null leads get to build again.

Nothing else in the class needs to change. The entity list, the version, the DAO accessors and the callback's body stay as they are. The on-disk schema and the preference keys are untouched, so existing installs see no difference.

@@ -2,7 +2,9 @@
  * Room database with six entity tables, reached through one process-wide instance. get builds that
  * instance lazily under the class lock and attaches a creation callback. When the database file is
  * first created, the callback moves settings from SharedPreferences into the new tables through
- * three utility objects. All three share one editor, which is applied once at the end.
+ * three utility objects. All three share one editor, which is applied once at the end. Tests can
+ * build separate in-memory databases, with or without that migration, and can put one in place of
+ * the shared instance.
  */
 package com.vallenor.library;
 
@@ -38,18 +40,43 @@
   private static final boolean DEBUG = false;
   private static final String TAG = "AppDatabase";
   private static final String DATABASE_NAME = "database-name";
-  // Built at most once by get; the synchronized modifier keeps two threads from each building a
-  // database.
+  // Built at most once by get unless replaced through setInstanceForTesting; the synchronized
+  // modifier on both keeps two threads from each building a database or racing a replacement.
   private static AppDatabase sInstance;
 
   @SuppressWarnings("WeakerAccess")
   public static synchronized AppDatabase get(Context context) {
     if(sInstance == null) {
-      sInstance = Room.databaseBuilder(context, AppDatabase.class, DATABASE_NAME)
-              .addCallback(SETTINGS_TO_DB_MIGRATION_CALLBACK)
-              .build();
+      sInstance = build(Room.databaseBuilder(context, AppDatabase.class, DATABASE_NAME), true);
     }
     return sInstance;
+  }
+
+  // Builds a new database held only in memory, separate from the shared instance and from the
+  // database file, so each call starts with empty tables. With migrateSettings the settings are
+  // moved from SharedPreferences into it as on first creation of the file; that needs the
+  // LibApplication instance and applies the preference edits the migrations make.
+  @SuppressWarnings("WeakerAccess")
+  public static AppDatabase createInMemory(Context context, boolean migrateSettings) {
+    return build(Room.inMemoryDatabaseBuilder(context, AppDatabase.class), migrateSettings);
+  }
+
+  // Replaces the instance returned by get, and so by LibApplication.getDatabase. A different
+  // instance held before is closed. Passing null drops the shared instance, so the next get builds
+  // the database from its file again.
+  @SuppressWarnings("WeakerAccess")
+  public static synchronized void setInstanceForTesting(AppDatabase database) {
+    if(sInstance != null && sInstance != database) {
+      sInstance.close();
+    }
+    sInstance = database;
+  }
+
+  private static AppDatabase build(Builder<AppDatabase> builder, boolean migrateSettings) {
+    if(migrateSettings) {
+      builder.addCallback(SETTINGS_TO_DB_MIGRATION_CALLBACK);
+    }
+    return builder.build();
   }
 
   public abstract ReceivedGeofenceNotificationDao receivedGeofenceNotificationDao();
@@ -68,8 +95,10 @@
   public static final Callback SETTINGS_TO_DB_MIGRATION_CALLBACK = new Callback() {
     @Override
     public void onCreate(SupportSQLiteDatabase db) {
-      // Room calls onCreate only when the database is first created, not on later opens, so the
-      // migration from preferences runs once per install.
+      // Room calls onCreate only when the database is first created, not on later opens, so for
+      // the file behind get the migration from preferences runs once per install. A database from
+      // createInMemory is created anew each time, so the migration runs for each one built with
+      // migrateSettings.
       super.onCreate(db);
 
       // This relies on the LibApplication instance already existing when the database is first
